In CommodityPriceActivity, the rules that keep the province and city fields in step are hard to find. They sit in onCreate inside two anonymous TextWatcher objects, each with two empty overrides and a nested null check. The click and focus handlers next to them are already separate functions, but they are attached through lambdas that only forward their arguments. Please make this wiring read as a plain list of which field triggers which behaviour, with the text rules as easy to find as the click and focus rules. Nothing the user sees should change.

The listener setup in onCreate mixes two styles. Clicks and focus changes go to named functions such as onCityClick and onProvinceFocus, so the setup only says which field is connected to what. The text rules are written out in full instead, inside two `object : TextWatcher` expressions. A reader who wants to know what happens when the province becomes empty has to look inside the setup code, while the matching focus rule has its own function and its own comment.

The cause is the TextWatcher interface itself. It has three methods, so Kotlin cannot turn a lambda into one, and each watcher has to override beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged. The parameter is a nullable Editable, so both bodies are also wrapped in `s?.let`. In the province watcher, the code that matters ends up inside an object, a method, a let block and an if.

Those bodies are worth bringing out because they hold real behaviour of this screen. An empty province hides marketUpdateCard and searchCityClearIcon, and then sets the city text to "". That call triggers the city watcher, which hides searchMarketClearIcon and marketUpdateCard. This chain from one field to the other is easy to miss when both halves are buried in anonymous objects.

I replace the two objects with doAfterTextChanged from androidx.core.widget, which registers a watcher and runs only the callback that is wanted here. The bodies move into two private functions, onProvinceTextChanged and onCityTextChanged, each placed after the focus handler for the same field. The order of the statements inside each body stays as it is now.

I could write a small abstract watcher class with empty defaults, or an extension function local to this screen. Either would hide the empty overrides, but it would also add one more helper to maintain for something AndroidX already provides. I could also keep the bodies in onCreate as lambdas passed to doAfterTextChanged. That is shorter, but the rules would still sit in the setup code, and that is the larger part of the problem.

The import needs one check. doAfterTextChanged belongs to the KTX part of AndroidX core, while ContextCompat comes from the plain core library. The screen already imports viewModels from androidx.activity, which is a KTX-style extension, so the core KTX artifact is probably on the compile classpath already. If the module turns out not to have it, the build fails at the import straight away, so this cannot go wrong silently at run time.

The forwarding lambdas belong to the same cleanup. `{ onCityClick(it) }` and the three-line focus lambdas add nothing to the functions they call, and those functions already take the arguments that the listener interfaces supply: a View for a click, and a View plus a Boolean for focus. Function references such as `::onCityClick` convert to those listener interfaces directly. With them, the whole setup becomes eight single-line registrations in the same order as today.

I keep the null handling exactly as it is. Today a null Editable makes both watchers do nothing, because of `s?.let`. Using isNullOrEmpty would be shorter, but it would treat null as an empty field and clear the city. TextView is not expected to pass null here, yet there is no reason to change that meaning in a cleanup. Each new function therefore starts with `if (text == null) return`, which also lets the rest of the body use text as non-null.

Take the province text "Nasional". Under the present lines, afterTextChanged finds it non-empty, makes searchCityClearIcon visible and sets cityErrorText to GONE. Under the new lines, onProvinceTextChanged receives the same Editable, takes the same branch and sets the same two visibilities. The city text is not touched in either case.

Now take a province text that changes to "" while the city field shows "Semua". At present the province watcher hides the update card and the province clear icon, and then empties the city field. The city watcher then sees "" and hides searchMarketClearIcon and, once more, the update card. With the new functions, onProvinceTextChanged does the same three things, and its setText("") call leads to onCityTextChanged, which does the other two. The chain stops there, because onCityTextChanged changes no text.

Two existing comments need attention. The one on onProvinceFocus speaks of "the empty-text watcher", and the one on onClearProvince says that the province field's watcher clears the city text. Both can now name onProvinceTextChanged, so a reader can jump to the rule instead of searching onCreate for it. The inline comments in the old watchers become the documentation of the new functions. The TextWatcher import is no longer needed, while Editable stays because the new functions take it as a parameter. The home page opens this screen by its class, and the new functions are private, so nothing changes for that caller.

A test should pin down the visible effects rather than the wiring. Setting the province to a non-empty text should show its clear icon and hide the error text. Setting it to "" while a city is entered should empty the city field and leave both clear icons and the update card GONE. Emptying only the city should leave the province text alone. I would also cover a click and a focus change on each field, because those registrations change form as well. All of these checks should pass both before and after the change, which is the right standard for a change that only affects readability.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.skydoves.balloon.balloon
@@ -302,7 +302,7 @@
 
     /**
      * Focusing the province field after the defaults were applied clears its text and sets
-     * firstLoad back to true. The empty-text watcher then clears the city text. Any other focus
+     * firstLoad back to true. onProvinceTextChanged then clears the city text. Any other focus
      * just opens the dropdown.
      */
     private fun onProvinceFocus(it: View, hasFocus: Boolean) {
@@ -313,6 +313,21 @@
             } else {
                 binding.autoCompleteProvince.showDropDown()
             }
+        }
+    }
+
+    /**
+     * An empty province also clears the city text, and that in turn runs onCityTextChanged.
+     */
+    private fun onProvinceTextChanged(text: Editable?) {
+        if (text == null) return
+        if (text.isNotEmpty()) {
+            binding.searchCityClearIcon.visibility = View.VISIBLE
+            binding.cityErrorText.visibility = View.GONE
+        } else {
+            binding.marketUpdateCard.visibility = View.GONE
+            binding.searchCityClearIcon.visibility = View.GONE
+            binding.cityInput.setText("")
         }
     }
 
@@ -335,8 +350,20 @@
     }
 
     /**
-     * Clears both request fields. Setting the province text to "" also makes its watcher clear the
-     * city text.
+     * Clearing the city text hides both the clear icon and the update card.
+     */
+    private fun onCityTextChanged(text: Editable?) {
+        if (text == null) return
+        binding.searchMarketClearIcon.visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (text.isEmpty()) {
+            binding.marketUpdateCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears both request fields. Setting the province text to "" also makes onProvinceTextChanged
+     * clear the city text.
      */
     private fun onClearProvince(it: View) {
         viewModel.requestLiveData.value?.province = ""
@@ -385,50 +412,16 @@
         binding.autoCompleteProvince.isEnabled = false
         binding.cityInput.isEnabled = false
 
-        binding.autoCompleteProvince.setOnClickListener { showProvinceDropdown(it) }
-        binding.cityInput.setOnClickListener { onCityClick(it) }
-
-        binding.autoCompleteProvince.setOnFocusChangeListener { it, hasFocus ->
-            onProvinceFocus(it, hasFocus)
-        }
-        binding.cityInput.setOnFocusChangeListener { it, hasFocus ->
-            onCityFocus(it, hasFocus)
-        }
-        binding.searchCityClearIcon.setOnClickListener { onClearProvince(it) }
-        binding.searchMarketClearIcon.setOnClickListener { onClearCity(it) }
-
-        binding.autoCompleteProvince.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty province also clears the city text, and that in turn runs the city watcher
-            // below.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        binding.searchCityClearIcon.visibility = View.VISIBLE
-                        binding.cityErrorText.visibility = View.GONE
-                    } else {
-                        binding.marketUpdateCard.visibility = View.GONE
-                        binding.searchCityClearIcon.visibility = View.GONE
-                        binding.cityInput.setText("")
-                    }
-                }
-            }
-        })
-        // Clearing the city text hides both the clear icon and the update card.
-        binding.cityInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.searchMarketClearIcon.visibility =
-                        if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (it.isEmpty()) {
-                        binding.marketUpdateCard.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        binding.autoCompleteProvince.setOnClickListener(::showProvinceDropdown)
+        binding.cityInput.setOnClickListener(::onCityClick)
+
+        binding.autoCompleteProvince.setOnFocusChangeListener(::onProvinceFocus)
+        binding.cityInput.setOnFocusChangeListener(::onCityFocus)
+        binding.searchCityClearIcon.setOnClickListener(::onClearProvince)
+        binding.searchMarketClearIcon.setOnClickListener(::onClearCity)
+
+        binding.autoCompleteProvince.doAfterTextChanged(::onProvinceTextChanged)
+        binding.cityInput.doAfterTextChanged(::onCityTextChanged)
 
         binding.commoditiesList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
